When the app asks for the "draw over other apps" permission, the settings launch can fail silently. Some devices have no screen for the app's own overlay setting, or a vendor screen is missing. Today the request is dropped and the caller cannot tell whether anything opened, so it cannot tell the user what to do next. The MIUI permission editor shortcut has the same gap. Both should try a more general screen when the preferred one is missing, ending with the app's own details page. Both should also tell the caller whether any settings screen was actually opened.

Today `requestOverlayPermission` is a void method. On Android 6.0 and above it hands MIUI devices to `MiuiOverlays.openSettings`. For every other 6.0+ device it builds a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `context.startActivity` directly. On 5.1 devices flagged by `ConfigFlags.isLegacyDevice` it calls `LegacyOverlays.openSettings`. The whole body sits in one try whose catch is empty, and the comment in the method says so openly: the caller "gets no signal either way". `openPermissionEditor` has the same shape. It fires `miui.intent.action.APP_PERM_EDITOR`, and when the launch fails it prints the stack trace and returns nothing.

That leaves two gaps. The first is that a single failed launch ends the attempt. The per-app overlay screen is the best target, but a ROM that registers only the overlay list of all apps, or neither screen, throws at `startActivity`. The user then sees nothing at all. The second gap is that the caller has no way to know this happened. The permission checks, such as `hasOverlayPermission` and `checkOverlayOp`, are used together to decide whether the app is authorised. A caller that asks for the permission and finds nothing opened should be able to show its own hint instead of waiting for a result that never comes.

I want both shortcuts to walk a short chain of screens and report a boolean. For the standard 6.0+ path the order is the per-app overlay screen, then the same action with no data so the list of all apps opens, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The details page is a good last resort. It has been in the platform long before 5.1, and from there the user can reach the app's permissions by hand. On MIUI I keep `MiuiOverlays.openSettings` first, but I give that call its own try. If it throws, control falls through to the platform chain, which exists on MIUI's 6.0+ builds too. On flagged 5.1 devices a throwing `LegacyOverlays.openSettings` falls back straight to the details page, because the overlay action does not exist before 6.0.

The repeated "start and see whether it worked" step gets a small private helper. It catches any exception from `startActivity` and returns false. That keeps the chain readable as a run of `if (startSettings(...)) return true;` lines, and it keeps every launch failure from escaping. I also expose the details-page launcher as a public method. It is useful on its own to a caller that wants to point the user there directly, and it gives `openPermissionEditor` and the legacy branch one shared place to fall back to.

I considered a smaller option: keep the single launch and only change void to boolean. That would answer the signalling half but still strand users on ROMs with no per-app screen, which is the case most likely to leave them stuck. I also considered resolving each intent through the package manager before starting it. That needs a new import and still cannot catch vendor activities that exist but refuse to start. Trying and catching covers both cases with what the file already uses.

Changing the return type from void to boolean is safe for existing code. Any call used as a plain statement still compiles and behaves as before whenever the first screen opens. The method names and parameters stay as they are. None of the check methods (`canDrawOverlays`, `isOverlayAllowedByOps`, `hasOverlayPermission`, `checkOverlayOp`) are touched, so the authorisation logic that reads them gets exactly what it gets today.

What counts as "started" needs care. For the vendor helpers I can only observe whether the call returned without throwing. `MiuiOverlays.openSettings` and `LegacyOverlays.openSettings` probably swallow some failures themselves, in which case true would be optimistic. That still has to be checked in those classes. For the platform intents the answer is exact, because the helper itself catches the launch exception.

Now the edge cases. An unflagged device below 6.0 hits neither branch. `hasOverlayPermission` treats it as granted, so there is nothing to open, and the method now returns false to mean "no screen was started". The outer catch stays in place for anything thrown outside the individual launches, such as from `getPackageName`, and it now also yields false. A context that is not an Activity, with no new-task flag, makes every `startActivity` throw. The chain then exhausts itself and reports false rather than crashing. Adding the flag would be a separate decision, so I leave it alone.

For `openPermissionEditor`, a successful launch now returns true. On failure the stack trace is still printed, then the details page is tried and its result returned. The comment that says a failed launch "is printed rather than thrown" becomes false, so I rewrite it to name the fallback. The class header already says MIUI is routed to `MiuiOverlays` in the has and request methods, which stays true. I add one sentence saying that the settings-opening methods now report success and fall back to the details page. The old in-method comment in `requestOverlayPermission` about the caller getting no signal is replaced with one describing the new chain. I also add a short javadoc on the method spelling out the order and the return value.

Take a stock Android 8 phone whose settings lack the per-app overlay activity. Today `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the method returns with nothing on screen. With the new lines, the per-app intent fails and `startSettings` returns false. The list intent is tried next, and if the list exists the method returns true with the overlay list open. If the list is missing too, the details page opens and the method returns true.

Take a MIUI device where the `APP_PERM_EDITOR` action is not registered. Today `openPermissionEditor` prints the exception and the user sees nothing. Afterwards it prints the same exception, opens this app's details page, and returns true.

A stock 6.0+ device where the per-app screen works behaves exactly as now. One intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:<name>` is started, and the method returns true without trying anything else.

A test should pin down the order and the short-circuit. With a context stub whose `startActivity` throws for chosen intents, it should check the following. The per-app intent alone is started when it works. A failing per-app intent leads to the data-less list intent. Both failing lead to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. All three failing give false without an exception. It should also cover a pre-6.0 unflagged build returning false with no launch at all, and `openPermissionEditor` returning true on success and the details-page result on failure.

@@ -3,7 +3,9 @@
  * Android version and device ROM. On Android 6.0 and above, the platform Settings API decides,
  * except that MIUI devices are routed to MiuiOverlays in the has and request methods. On Android
  * 5.1 devices flagged by ConfigFlags.isLegacyDevice, LegacyOverlays decides. Two reflective
- * helpers query hidden platform methods and return false whenever the call fails.
+ * helpers query hidden platform methods and return false whenever the call fails. The methods
+ * that open settings report whether a screen was started, falling back to this app's details page
+ * when the preferred screen cannot be opened.
  */
 package com.android.app.floating.permission;
 
@@ -75,28 +77,48 @@
     }
 
 
-    public static void requestOverlayPermission(Context context) {
-        // Any launch failure, such as no activity handling the intent, is swallowed, so the caller
-        // gets no signal either way.
+    /**
+     * Opens a settings screen where the user can grant the overlay permission and reports whether
+     * one was started. On Android 6.0 and above the per-app overlay screen is tried first, then the
+     * overlay list of all apps, then this app's details page. Unflagged pre-6.0 devices have
+     * nothing to open and get false.
+     */
+    public static boolean requestOverlayPermission(Context context) {
+        // A launch failure moves on to the next screen instead of ending the request; only when no
+        // screen can be started, or nothing applies to this device, does the caller get false.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ConfigFlags.isMiui()) {
-                    MiuiOverlays.openSettings(context);
-                    return;
+                    try {
+                        MiuiOverlays.openSettings(context);
+                        return true;
+                    } catch (Exception error) {
+                        // Fall through to the platform overlay screens below.
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 // The package URI opens the overlay screen for this app rather than the list of
                 // all apps.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                return;
+                if (startSettings(context, intent)) return true;
+                // Some ROMs register only the overlay list of all apps, not the per-app screen.
+                Intent listIntent = new Intent();
+                listIntent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                if (startSettings(context, listIntent)) return true;
+                return openAppDetails(context);
             }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && ConfigFlags.isLegacyDevice()) {
-                LegacyOverlays.openSettings(context);
+                try {
+                    LegacyOverlays.openSettings(context);
+                    return true;
+                } catch (Exception error) {
+                    return openAppDetails(context);
+                }
             }
         } catch (Exception error) {
         }
+        return false;
     }
 
 
@@ -117,17 +139,43 @@
         return false;
     }
 
-    public static void openPermissionEditor(Context context) {
+    public static boolean openPermissionEditor(Context context) {
         Intent intent = new Intent();
         // Opens the MIUI app permission editor, which the extra points at this package. A failed
-        // launch is printed rather than thrown.
+        // launch is printed and this app's details page is tried instead; the result tells whether
+        // either screen was started.
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("extra_pkgname", context.getPackageName());
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return openAppDetails(context);
+    }
+
+    /**
+     * Opens the platform details page of this app, from which the user can reach its permissions.
+     * Returns whether the page was started.
+     */
+    public static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. Failures such as no activity handling
+     * the intent give false instead of an exception.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
